Loading a support session gives up on the first connection problem. A brief network drop while the request is under way is enough for the caller to get a "Connection error" failure, even though asking again a moment later could well succeed.

Fetching a session should ride out short interruptions by asking again a couple of times, with short pauses, before it reports a connection failure. Errors answered by the API and unknown errors must still be reported at once, and all failure messages stay as they are. A lasting outage may take a second or two longer to surface.

Today run makes exactly one call to supportSessionRemoteRepo.getSupportSession and turns whatever comes back into a Result. An ApiResult.NetworkError goes straight to toFailure("Connection error"), so a connection lost for a fraction of a second looks the same to the caller as a device that is offline for good. The only remedy is for the caller to run the whole use case again.

The four ApiResult branches do not deserve the same treatment. ApiError carries a code and errors, so the server has answered, and repeating the request would most likely bring the same answer. UnknownError carries a throwable whose meaning I cannot judge here, and it could just as well be a parsing problem that repeats every time. NetworkError is the one outcome where the passing of time alone can change the result, so it is the only one I want to repeat. The operation reads a session by id, so asking twice should have no side effect on the server, though that is an inference from the name getSupportSession.

I put the repetition in run, because this is where the result types are told apart. Doing it in the remote repo would probably affect other requests that go through it, and some of those may not be safe to send twice. Leaving it to callers would mean that each of them has to recognise a connection failure from the text "Connection error", which is a poor thing to branch on. What I still have to check is whether the HTTP client already repeats failed connections by itself, since the two would then multiply.

The shape is a local result that holds the first response, followed by a loop over RETRY_DELAYS_MILLIS. Each pass leaves the loop if result is not a NetworkError; otherwise it waits and asks again. After the loop, the same when maps the final result, with the same four branches and the same messages. I prefer a list of pauses to a counter plus a formula, because the number of repeats and their spacing are then stated in one place. The values are 500 and 1,000 milliseconds, which makes at most three requests. The constructor needs no new parameter, so SupportModule can go on building GetSupportSessionUseCaseImpl as it does now.

Take a first response of NetworkError and a second of ApiSuccess. The present code never makes the second request and returns a Failure with the message "Connection error". The new code pauses for 500 milliseconds, asks again, receives the ApiSuccess, leaves the loop on the next pass and hands result.data to unwrapSuccessfulResponse. If all three responses are NetworkError, the caller still gets "Connection error", but after 1,500 milliseconds of pauses plus the time of two more requests.

An ApiError with code 404 behaves as before: the first pass breaks out of the loop, there is no pause, and the message is still "404 -> " followed by the errors. A mixed sequence also works out sensibly. If a NetworkError is followed by an ApiError, the ApiError is what gets reported, since it is the later and more informative answer.

The pause has to be delay from kotlinx.coroutines and not Thread.sleep, because run is a suspend function and should not hold a thread while it waits. delay is also cancellable, so if the caller's scope goes away during a pause, the coroutine ends there and no further request is sent. Nothing in run catches the cancellation, so it propagates normally. The cost of the change is that a user who is really offline waits longer for the failure, which is why I keep the pauses few and short. The comments on the file and on run should both mention the repeats.

Tests should use a fake repo that returns a scripted sequence and counts its calls, under virtual time so that the pauses cost nothing. They should pin down one call for ApiSuccess, ApiError and UnknownError, two calls for NetworkError followed by success, and three calls ending in "Connection error" when every response is a NetworkError. A further case should cancel during the first pause and check that the count stays at one.

@@ -2,7 +2,8 @@
  * Fetches a single support session by id from the remote repo and maps it to the domain
  * SupportSession. Instead of throwing, it returns every outcome as a Result: either a mapped
  * Success, or a Failure wrapping GetSupportSessionUseCaseException with the API code and errors, a
- * message, or the underlying error.
+ * message, or the underlying error. A request that fails on the connection is repeated after short
+ * pauses before it is reported as a Failure.
  */
 package com.soldevik.support.session.arch
 
@@ -17,6 +18,7 @@
 import com.soldevik.support.session.models.SupportSession
 import com.soldevik.support.session.models.SupportSessionMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 class GetSupportSessionUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -27,18 +29,28 @@
     /**
      * For ApiError the message joins the code and the errors, so a 404 gives "404 -> " followed by
      * the errors' string form.
+     *
+     * Only a NetworkError is requested again, once after each pause in RETRY_DELAYS_MILLIS. Any
+     * other result is final, and so is a NetworkError from the last request.
      */
-    override suspend fun run(params: GetSupportSessionUseCase.Params): Result<SupportSession> = when (
-        val result = supportSessionRemoteRepo.getSupportSession(params.supportSessionId)
-    ) {
-        is ApiResult.ApiSuccess ->
-            unwrapSuccessfulResponse(result.data)
-        is ApiResult.ApiError ->
-            toFailure("${result.code} -> ${result.errors}")
-        is ApiResult.UnknownError ->
-            toFailure("Failed while requesting an existing support session.", result.error)
-        is ApiResult.NetworkError ->
-            toFailure("Connection error")
+    override suspend fun run(params: GetSupportSessionUseCase.Params): Result<SupportSession> {
+        var result = supportSessionRemoteRepo.getSupportSession(params.supportSessionId)
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            if (result !is ApiResult.NetworkError) break
+            delay(retryDelayMillis)
+            result = supportSessionRemoteRepo.getSupportSession(params.supportSessionId)
+        }
+
+        return when (result) {
+            is ApiResult.ApiSuccess ->
+                unwrapSuccessfulResponse(result.data)
+            is ApiResult.ApiError ->
+                toFailure("${result.code} -> ${result.errors}")
+            is ApiResult.UnknownError ->
+                toFailure("Failed while requesting an existing support session.", result.error)
+            is ApiResult.NetworkError ->
+                toFailure("Connection error")
+        }
     }
 
     /**
@@ -64,4 +76,12 @@
 
     override val dispatcher: CoroutineDispatcher
         get() = appCoroutineDispatchers.io
+
+    private companion object {
+        /**
+         * Pauses before the repeated requests, in order. Their number is also the number of
+         * repeats, so a lasting connection error is reported after three requests.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
+    }
 }
